The shared balance-test data object keeps everything from the previous session: patient details, calibration value, measured points, meridians, shu points and results. Nothing can clear it, so a second measurement or a new patient starts with stale values unless every screen overwrites every field. We need a supported way to wipe only the measurement, or everything, before starting again.

The class is a lazily created singleton. `getJingluoPinghengData()` builds one instance the first time and returns it for the rest of the process. The screens fill it step by step: patient fields such as `phone` and `name`, the calibration value `dingbiao`, and the lists `xueweiList`, `jingluoList`, `shuxueList` and `resultXueweiList`. There are only setters, and nothing returns the object to the state it had when created. Whatever the last session left behind stays until some screen happens to overwrite it. This matters in practice. The result screen divides by `getShuxueList().size()` minus `GB_R` and iterates over that list, so an old list from a previous patient would quietly feed the new analysis. The tests already work around the gap: one sets the point list to null by hand to "reset" it, and the others overwrite several fields one at a time.

I see two real use cases. The first is the same patient measuring again, where the personal fields should survive but every measured value should go. The second is a new patient, where everything should go. So I want two operations. One clears the measurement part: `dingbiao` and the four lists. The other clears the patient fields `age`, `sex`, `phone` and `name`, then delegates to the first. Delegating means the list of measurement fields is written only once, so a field added later is less likely to be missed in one of the paths.

An obvious alternative is to set the static `data` back to null so the next `getJingluoPinghengData()` builds a fresh object. I reject that because callers can hold the instance in a local variable. The test code does exactly that with `JingluoPinghengData data = ...getJingluoPinghengData()`. Such a holder would keep writing into an orphaned object that nobody else reads. Clearing the fields in place keeps every existing reference valid. The cleared values are the ones a freshly constructed object has: 0 for the ints and null for the strings and lists. I deliberately do not use empty lists. Code that today checks for "not yet set" against a new instance should see exactly the same thing after a reset. Changing null to an empty list would alter how `getShuxueList().size()` and similar calls behave compared with a first run.

Take an example. A previous session left `phone` = "123", `dingbiao` = 5 and a shu list of three entries. Today a new session reads size 3 and calibration 5 until something overwrites them. After the measurement is cleared, `phone` is still "123", `dingbiao` is 0 and `getShuxueList()` returns null. After a full reset, `phone` is null as well. Existing setters and getters are untouched, so every current caller behaves as before. Nothing is persisted or sent anywhere, so no stored format changes. I also extend the header comment to say the object is shared and how to clear it, since that is now part of its contract.

A test should fill every field, call the measurement clear, and check that the patient fields keep their values while `dingbiao` is 0 and all four lists are null. It should then call the full reset and check that every getter matches a new instance. Another check is that a reference obtained before the reset sees the cleared values, which pins down the in-place behaviour.

@@ -20,6 +20,10 @@
 * 经络列表
 * @param resultXueweiList
 * 经络平衡分析结果穴位列表
+*
+* 该对象为全局共享的单例，数据在各页面之间保持。
+* 同一用户重新测量时调用 clearMeasurement() 清除测量数据，
+* 更换用户时调用 reset() 清除全部数据。
 * */
 public class JingluoPinghengData {
 
@@ -116,6 +120,30 @@
         this.name = name;
     }
 
+    /**
+     * 清除本次测量的数据（定标、测得的穴位、经络、输穴及分析结果），
+     * 保留用户信息，用于同一用户重新测量
+     */
+    public void clearMeasurement() {
+        dingbiao = 0;
+        xueweiList = null;
+        jingluoList = null;
+        shuxueList = null;
+        resultXueweiList = null;
+    }
+
+    /**
+     * 清除全部数据（包括用户信息），恢复到刚创建时的状态，
+     * 用于开始新用户的测量
+     */
+    public void reset() {
+        age = 0;
+        sex = 0;
+        phone = null;
+        name = null;
+        clearMeasurement();
+    }
+
     @Override
     public String toString() {
         return "JingluoPinghengData{" +
